A notification in NotificationView uses up its display time even when its window is hidden. If the courier switches to another app or turns the screen off, the message can time out before anyone has read it, and a message raised in that state can come and go entirely unseen. The display time should only run while the view's window is visible. A message interrupted partway should stay up for the time it had left once the window returns, and one raised while the window is hidden should get its full duration from then. Replacing, hiding and tap dismissal should keep working as they do today.

Today showNotification sets the text and icon, makes the view visible and passes a hide Runnable to postDelayed with the full duration. That Runnable sets isVisible to false and clears notificationRunnable. Nothing in this path looks at whether the window is on screen, so the delay measures time since the call, not time during which the message could be read. For a short message about a delivery, which is probably what this view mostly carries, that difference decides whether the courier sees it at all. ActivityMainBinding holds a NotificationView as baseBottomNotification, so the main screen is affected.

Take a call with a duration of 3000 at uptime 10000, where the window is hidden at 11000 and visible again at 60000. At present the Runnable is due at 13000 and nothing here cancels it when the window goes away, so by 60000 the view is already hidden, although the message was on screen for only 1000 ms. With the new behaviour, the pause at 11000 stores 3000 minus 1000, which is 2000. The countdown restarts at 60000 and the view hides at about 62000.

The second case is a message raised while the window is already hidden. With the same duration of 3000 and a call at uptime 20000, the present code hides it around 23000, and a user who returns at 60000 never learns that it existed. In the new version showNotification only records 3000 in remainingDuration, because windowVisibility is not View.VISIBLE. The countdown starts when the window appears, and the message stays until about 63000. The same branch covers a call made before the view is attached, because windowVisibility reports GONE then.

The natural signal is onWindowVisibilityChanged, which View already calls when the window is shown or hidden, and also on attach and detach if the window is not GONE. I prefer it to pause and resume methods that the activity would have to call, because every host would then have to remember them and the timing already belongs to this view. I also reject onVisibilityAggregated: it reacts to the view's own visibility as well, and this class changes that itself whenever it shows or hides a message. Window visibility is exactly the condition I need.

On resume I continue with the time left and do not grant the whole duration again. Restarting from the full value would need less state, but someone who switches between two apps could keep an old message on screen indefinitely. Two fields are enough: remainingDuration, which is null when no notification is active, and countdownStart, which holds the moment the current countdown began. I read SystemClock.uptimeMillis because postDelayed schedules against the same clock. Using elapsedRealtime would count deep sleep that the handler's delay does not, and the two could disagree.

A null notificationRunnable can no longer mean that nothing is showing, since a paused message has no Runnable posted either. The two facts are therefore kept apart: notificationRunnable says whether a countdown is running, and remainingDuration says whether there is a message to count down for. startCountdown returns early when there is no message or a countdown is already running, so a visible callback that follows a direct start does not post a second Runnable. pauseCountdown also does nothing unless a countdown is running, which prevents time from being subtracted twice if the window goes from INVISIBLE to GONE.

Replacing a message has to discard the old countdown before the new duration is recorded, whether the old one was running or paused. cancelCountdown handles the running case, and overwriting remainingDuration handles the paused one. hideNotification must clear remainingDuration too, otherwise a message dismissed while paused would leave a countdown to start later. The posted Runnable can simply call hideNotification, so timeout, explicit hide and tap all finish in the same state. If the pause happens when the Runnable is already due, the subtraction could go below zero, so I clamp it to 0 and the view hides promptly on return.

The public signatures stay the same, and with the window visible throughout, a message still gets the duration the caller passed. The difference a caller can notice is the intended one: isVisible may stay true long after the nominal duration if the window was hidden in between. Code that assumes the view is gone after a fixed time would need checking, though that is probably rare. Keeping a message across activity recreation is a separate matter, because a new view instance starts with no remainingDuration, and I leave that alone.

Tests should control the uptime clock and the window visibility. They should pin down the 2000 ms remainder from the first example, the full 3000 ms for a message raised while hidden, and an unchanged timeout when the window never goes away. I would also cover a replacement and a hideNotification call during a pause: the first must use only the new duration, and the second must leave nothing to run when the window returns. Two pauses within one message are worth a case as well, because the second subtraction has to start from the reduced remainder.

@@ -2,12 +2,15 @@
  * Shows a text with a start icon that hides itself after a given delay and can optionally be
  * dismissed by a tap. The pending hide runnable is kept in notificationRunnable so that a new
  * notification or an explicit hide can cancel it first, and the runnable clears that field itself
- * when it runs.
+ * when it runs. The delay only counts down while the window is visible; while the window is
+ * hidden, remainingDuration keeps what is left of it.
  */
 package com.x5.courierapp.ui
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
+import android.view.View
 import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -20,6 +23,9 @@
 ) : AppCompatTextView(context, attrSet, defAttrResId) {
 
     private var notificationRunnable: Runnable? = null
+    // Display time left when the countdown last started or paused, null without a notification.
+    private var remainingDuration: Long? = null
+    private var countdownStart = 0L
 
     init {
         val attributes = context.obtainStyledAttributes(
@@ -39,22 +45,20 @@
         @DrawableRes drawableId: Int,
         duration: Long
     ) {
-        notificationRunnable?.let { it.cancel(handler) }
+        cancelCountdown()
         text = notificationText
         setStartDrawable(drawableId)
         isVisible = true
-        val notificationHide = Runnable {
-            isVisible = false
-            notificationRunnable = null
+        remainingDuration = duration
+        // With a hidden window the countdown waits for onWindowVisibilityChanged.
+        if (windowVisibility == View.VISIBLE) {
+            startCountdown()
         }
-        postDelayed(notificationHide, duration)
-        // Stored after posting so that a later call can find and cancel it.
-        notificationRunnable = notificationHide
     }
 
     fun hideNotification() {
-        notificationRunnable?.let { it.cancel(handler) }
-        notificationRunnable = null
+        cancelCountdown()
+        remainingDuration = null
         isVisible = false
     }
 
@@ -77,4 +81,36 @@
             setOnClickListener(null)
         }
     }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            startCountdown()
+        } else {
+            pauseCountdown()
+        }
+    }
+
+    private fun startCountdown() {
+        val remaining = remainingDuration ?: return
+        if (notificationRunnable != null) return
+        val notificationHide = Runnable { hideNotification() }
+        postDelayed(notificationHide, remaining)
+        notificationRunnable = notificationHide
+        countdownStart = SystemClock.uptimeMillis()
+    }
+
+    private fun pauseCountdown() {
+        val remaining = remainingDuration ?: return
+        if (notificationRunnable == null) return
+        cancelCountdown()
+        // postDelayed runs on the uptime clock, so the elapsed time is measured with it too.
+        val elapsed = SystemClock.uptimeMillis() - countdownStart
+        remainingDuration = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun cancelCountdown() {
+        notificationRunnable?.let { it.cancel(handler) }
+        notificationRunnable = null
+    }
 }
